The upload screen's tests never re-pick a file successfully. They cover one good pick followed by a cancelled one, a blank name with no file, and a failed upload. Nothing checks that a second good pick replaces the first, both in the preview and in what gets stored. Nothing checks that a submit refused for its name can be fixed and sent. Nothing checks that a failed upload leaves the screen open. These are the paths a user most often takes before a story is saved, so they need cases. The success checks that each case would repeat should be shared rather than copied.

The test class drives the upload activity through Robolectric. `start` builds a fresh activity and keeps its controller. `pick` takes the pending chooser request off the shadow's queue and answers it with a result code and an optional data Intent. Two tests exist today.

The first test walks the happy path. It picks one file and then sends a cancelled result straight to `onActivityResult` with request code 1. It checks that the earlier player goes idle while the current one still has the picked audio. It then names the story, submits, waits and checks everything. That covers the screen labels, the Firestore `story` and `my_story` documents, the stored bytes, the toast, the hand-over to Home and the My Stories listing. The second test covers the rejections (blank name, then no file) and an upload that fails because the picked file was never written.

The gap is the one thing a user does all the time: picking a second file because the first was wrong. The only second result any test sends is `RESULT_CANCELED`. So a regression where a later `RESULT_OK` still leaves the old Uri would pass every test. That could happen if the activity kept the first path, or built the new player but uploaded from a field set only once. For a cancelled pick, "keep the first file" is exactly the expected outcome. Nothing pins down that a good second pick really wins.

Take an example. The earlier file is written with `writeMp3(earlier, 3)` and the later one with `writeMp3(later, 5)`. The chooser is answered with the earlier file's Uri, and `onActivityResult` is then called with `RESULT_OK` and the later Uri. No current assertion says anything about what happens next. With the new case, `playerMedia(upload)` must equal `Uri.fromFile(later)` and the first player must report `Player.STATE_IDLE`. After submitting, the bytes under the story's `url` must equal the later file's bytes.

The second gap is recovery from a refused submit. The existing rejection test submits a blank name only while no file is picked. It then moves straight on to the no-file toast and never submits a valid story on that activity. If a refusal left the screen stuck, the user would be stuck with it and no test would notice. That could be a flag set before the name check, or a progress panel shown too early. A new case picks a real file and submits `"  "`. It expects the "Enter a valid story name" error, `rl_progress` still `GONE` and the activity not finishing. It then sets a proper name and submits again, and expects the full success outcome.

The third gap is smaller. After a failed upload the test checks the label "Uploading failed" and the toast "uploaded failed", but not whether the activity stays. On success the first test asserts `isFinishing()` is true. The failure path should assert the opposite, so that a failure cannot quietly throw the user back to Home as if the story were saved. I add `assertFalse(upload.isFinishing())` after the toast check. It tightens the case and loosens nothing.

Both new cases need the same success checks the first test makes: "100 %" in `bt_record`'s text, "Successfully uploaded" in the label, and the story found by name with `categoryId` "zzzzz1" and `isPublic` false. They also need the stored bytes equal to the file's bytes, the `my_story` link pointing at the signed-in user's uid, and the "uploaded successfully" toast. Copying those nine lines three times would make the class hard to keep in step with the activity. So I move them, unchanged and in the same order, into a private `assertUploaded(View, String, File)`, and the first test calls it in their place. Every assertion the first test made before it still makes, with the same messages and values.

The same reasoning gives three small helpers. `writeAudio(name, length)` creates a file in the cache directory and calls `writeMp3` on it. `submit(screen, name)` sets `et_story_name` and clicks `submit`. `awaitUpload()` runs the two 500 ms idle rounds. The comment that explains the two rounds moves onto that helper, so it stays true. The first test's own `writeMp3(audio, 3)` call and its submit lines become helper calls. The failing upload in the second test uses `submit` too. Its "gone.mp3" file is deliberately never written, so it keeps building the `File` directly.

Delivering the second pick needs care. `pick` consumes the queued chooser request, and its own comment says a second pick on the same activity finds none. So the second result has to go straight to `onActivityResult`, as the first test already does. The first test passes a literal 1. Rather than copy that number, the new case reads `requestCode` from `peekNextStartedActivityForResult()` before calling `pick`. It then answers with that same code, so the test follows whatever code the activity really uses. `IntentForResult` exposes `requestCode` beside the `intent` the class already reads.

One edge case is that the two files might come out byte-identical. The stored-bytes comparison would then pass even if the earlier file were uploaded. The lengths 3 and 5 passed to `writeMp3` probably produce different content. Still, I assert up front with `Arrays.equals` that the files differ, so the case cannot turn vacuous. `java.util.*` is already imported, so `Arrays` needs no new import, and neither does anything else here.

The replacement case also checks that `rl_submit_view` stays visible after the second pick and that Home is the next started activity. That shows the replacement goes all the way through to the normal hand-over. I do not reopen Home and list My Stories again. The first test already proves the listing, and a second copy would only add runtime.

For the retry case I check `rl_progress` twice. It is `GONE` after the blank-name refusal and `VISIBLE` with "Uploading ... " right after the valid submit, matching what the first test asserts at that moment. Then it goes through `awaitUpload` and `assertUploaded`, and ends with `isFinishing()` true. Names use a fresh `UUID` as the others do, so `storyNamed` finds the right document even when earlier tests left stories behind.

Nothing in the activity or in the shared test support changes. The first test keeps its structure, its controller handling and its release checks. The rejection test keeps its order and all its checks and gains one. The two new tests sit between them, since they build on the happy path and lead into the failure cases.

@@ -62,42 +62,30 @@
         shadowOf(upload).receiveResult(chooser.intent, result, audio == null ? null : new Intent().setData(audio));
     }
 
-    @Test
-    public void uploadAStoryFromAFile() throws Exception {
-        TestSupport.signIn();
-        UploadStoryActivity upload = start();
-        View screen = upload.getWindow().getDecorView();
-        assertEquals("Upload", text(screen, R.id.header_text));
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(upload).getLastRequestedPermission().requestedPermissions);
-        // peek leaves the request queued for pick to take later.
-        Intent chooser = shadowOf(upload).peekNextStartedActivityForResult().intent;
-        Intent wanted = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_GET_CONTENT, wanted.getAction());
-        assertEquals("audio/*", wanted.getType());
-
-        File audio = new File(app.getCacheDir(), "picked.mp3");
-        writeMp3(audio, 3);
-        pick(upload, Activity.RESULT_OK, Uri.fromFile(audio));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_submit_view).getVisibility());
-        assertEquals("the preview plays the pick", Uri.fromFile(audio), playerMedia(upload));
-        Player first = player(upload);
-        // A cancelled second pick keeps the first file: the earlier player must go idle while the
-        // current one still has the picked audio loaded.
-        upload.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        assertEquals("the earlier preview is released", Player.STATE_IDLE, first.getPlaybackState());
-        assertEquals(Uri.fromFile(audio), playerMedia(upload));
-
-        String name = "Stars " + UUID.randomUUID();
+    /** Writes an mp3 of the given length into the cache directory, ready to be picked. */
+    private File writeAudio(String name, int length) throws Exception {
+        File audio = new File(app.getCacheDir(), name);
+        writeMp3(audio, length);
+        return audio;
+    }
+
+    /** Names the story and presses submit. */
+    private void submit(View screen, String name) {
         ((EditText) screen.findViewById(R.id.et_story_name)).setText(name);
         screen.findViewById(R.id.submit).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_progress).getVisibility());
-        assertEquals("Uploading ... ", text(screen, R.id.tv_uplaod_label));
-        // Two idle rounds let the upload and the saves after it finish.
-        TestSupport.idle(500);
-        TestSupport.idle(500);
-
+    }
+
+    /** Two idle rounds let the upload and the saves after it finish. */
+    private void awaitUpload() throws Exception {
+        TestSupport.idle(500);
+        TestSupport.idle(500);
+    }
+
+    /**
+     * Checks that the screen reports a finished upload and that Firestore and Storage hold the
+     * private story named name, with the bytes of audio, linked to the signed-in user.
+     */
+    private void assertUploaded(View screen, String name, File audio) throws Exception {
         // The upload progress is written into bt_record's text and ends at "100 %".
         assertEquals("100 %", text(screen, R.id.bt_record));
         assertEquals("Successfully uploaded", text(screen, R.id.tv_uplaod_label));
@@ -109,6 +97,41 @@
         assertArrayEquals(Files.readAllBytes(audio.toPath()), stored(id, (String) story.get("url")));
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), document("my_story", id).get("userId"));
         assertEquals("uploaded successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uploadAStoryFromAFile() throws Exception {
+        TestSupport.signIn();
+        UploadStoryActivity upload = start();
+        View screen = upload.getWindow().getDecorView();
+        assertEquals("Upload", text(screen, R.id.header_text));
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(upload).getLastRequestedPermission().requestedPermissions);
+        // peek leaves the request queued for pick to take later.
+        Intent chooser = shadowOf(upload).peekNextStartedActivityForResult().intent;
+        Intent wanted = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, wanted.getAction());
+        assertEquals("audio/*", wanted.getType());
+
+        File audio = writeAudio("picked.mp3", 3);
+        pick(upload, Activity.RESULT_OK, Uri.fromFile(audio));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_submit_view).getVisibility());
+        assertEquals("the preview plays the pick", Uri.fromFile(audio), playerMedia(upload));
+        Player first = player(upload);
+        // A cancelled second pick keeps the first file: the earlier player must go idle while the
+        // current one still has the picked audio loaded.
+        upload.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals("the earlier preview is released", Player.STATE_IDLE, first.getPlaybackState());
+        assertEquals(Uri.fromFile(audio), playerMedia(upload));
+
+        String name = "Stars " + UUID.randomUUID();
+        submit(screen, name);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_progress).getVisibility());
+        assertEquals("Uploading ... ", text(screen, R.id.tv_uplaod_label));
+        awaitUpload();
+
+        assertUploaded(screen, name, audio);
         // On success the activity shows a toast, starts Home and finishes.
         Intent next = TestSupport.nextStarted();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -124,6 +147,59 @@
         home.onNavigate("playlist", new Category("zzzzz1", "My Stories", "my-stories.png", null));
         TestSupport.idle(500);
         assertTrue("it shows in My Stories", texts(screen(home).findViewById(R.id.rv_playlist)).contains("1. " + name));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneAndIsTheFileUploaded() throws Exception {
+        TestSupport.signIn();
+        UploadStoryActivity upload = start();
+        View screen = upload.getWindow().getDecorView();
+        File earlier = writeAudio("earlier.mp3", 3);
+        File later = writeAudio("later.mp3", 5);
+        // The files must differ, or comparing the stored bytes could not tell them apart.
+        assertFalse(Arrays.equals(Files.readAllBytes(earlier.toPath()), Files.readAllBytes(later.toPath())));
+
+        // pick takes the chooser request off the queue, so its code is read first and the second
+        // pick is answered directly with it.
+        int request = shadowOf(upload).peekNextStartedActivityForResult().requestCode;
+        pick(upload, Activity.RESULT_OK, Uri.fromFile(earlier));
+        Player first = player(upload);
+        upload.onActivityResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(later)));
+        assertEquals("the earlier preview is released", Player.STATE_IDLE, first.getPlaybackState());
+        assertEquals("the preview plays the later pick", Uri.fromFile(later), playerMedia(upload));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_submit_view).getVisibility());
+
+        String name = "Later " + UUID.randomUUID();
+        submit(screen, name);
+        awaitUpload();
+        // The stored bytes are those of the later file, not the earlier one.
+        assertUploaded(screen, name, later);
+        assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(upload.isFinishing());
+    }
+
+    @Test
+    public void aSubmitRefusedForItsNameCanBeRetried() throws Exception {
+        TestSupport.signIn();
+        UploadStoryActivity upload = start();
+        View screen = upload.getWindow().getDecorView();
+        File audio = writeAudio("retried.mp3", 3);
+        pick(upload, Activity.RESULT_OK, Uri.fromFile(audio));
+        EditText name = screen.findViewById(R.id.et_story_name);
+        // A picked file does not excuse a blank name, and the refusal starts no upload.
+        submit(screen, "  ");
+        assertEquals("Enter a valid story name", name.getError().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_progress).getVisibility());
+        assertFalse(upload.isFinishing());
+
+        // Once the name is fixed the same activity uploads the same file.
+        String valid = "Retried " + UUID.randomUUID();
+        submit(screen, valid);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_progress).getVisibility());
+        assertEquals("Uploading ... ", text(screen, R.id.tv_uplaod_label));
+        awaitUpload();
+        assertUploaded(screen, valid, audio);
+        assertTrue(upload.isFinishing());
     }
 
     @Test
@@ -149,10 +225,11 @@
         // The picked file was never written, so the upload fails and this is reported in the label
         // and in a toast.
         pick(upload, Activity.RESULT_OK, Uri.fromFile(new File(app.getCacheDir(), "gone.mp3")));
-        ((EditText) screen.findViewById(R.id.et_story_name)).setText("Gone " + UUID.randomUUID());
-        screen.findViewById(R.id.submit).performClick();
+        submit(screen, "Gone " + UUID.randomUUID());
         TestSupport.idle(500);
         assertEquals("Uploading failed", text(screen, R.id.tv_uplaod_label));
         assertEquals("uploaded failed", ShadowToast.getTextOfLatestToast());
+        // A failed upload keeps the activity open rather than handing over as if it had succeeded.
+        assertFalse(upload.isFinishing());
     }
 }
